This fragment is driven entirely by two argument keys, "incrowd.defines.html_file_name" and "incrowd.defines.html_presenter_title". Today they exist only as bare string literals inside onCreate. Any code that sets the fragment up has to retype them exactly, and a typo fails silently: the screen stays blank or has no title. The asset URL prefix is another inline literal.

The fragment should own its argument contract in one place. Callers should get a straightforward way to create a correctly configured instance. Everything callers see today must stay the same, including the key strings and the loaded URL.

Right now onCreate pulls two strings out of getArguments() using literal keys. "incrowd.defines.html_file_name" goes into htmlFileName and "incrowd.defines.html_presenter_title" goes into fragmentTitle. Later, onViewCreated concatenates "file:///android_asset/" with the file name and loads the result. All three strings live only at their point of use.

The weakness is on the other side of the contract. Some code creates this fragment with a bare no-argument constructor, and someone has to attach a Bundle whose keys match these literals character for character. The resolver that returns the fragment probably does not set the arguments itself. So the Bundle is probably built somewhere else with its own copies of the two strings. Nothing ties those copies to the ones read here. A mismatch does not crash anything. getString just returns null, the WebView stays empty and getTitle returns null. That quiet failure is exactly what makes duplicated keys dangerous.

The fix is to give the keys a single definition in the class, as public static final constants, so any code that still fills a Bundle by hand can refer to them. I also want a static factory that takes the file name and the title and returns a fragment with its arguments already set. That turns the write side of the contract into one call next to the read side.

The asset prefix gets the same treatment as a private constant. Nothing outside the class needs it, and naming it documents what onViewCreated builds.

The constant values must be exactly the current literals. Arguments may be restored from saved state, and other code may still build Bundles with the spelled-out strings. Changing a key's text would break both without any compile error. So this is purely a rename of where the text lives, not of the text itself.

I considered a different shape. One option is to keep the literals and only add the factory. That would still leave two copies of each key inside this file, one in the factory and one in onCreate, which defeats the point. Another option is a small private helper that builds the asset URL from the file name. That is one concatenation used once, so a named constant is the simpler choice. I am also leaving setUpWebView alone. It is a static utility that another screen uses to configure its own WebView, and it has nothing to do with the argument contract.

For the factory I call setArguments on the new instance. That is the same Fragment API whose getArguments counterpart onCreate already relies on. I use putString for both values and pass null through unchanged. That way a fragment built with a null file name behaves exactly like one built today without that argument: onViewCreated's null check skips loading and the WebView stays blank. A null title likewise gives a null getTitle, as the comment there already says. The plain public constructor stays, because the resolver instantiates the class directly. The factory is an addition, not a replacement.

Two examples pin down the behaviour. First, newInstance("terms.html", "Terms") produces a Bundle in which ARG_HTML_FILE_NAME, whose value is "incrowd.defines.html_file_name", maps to "terms.html". ARG_TITLE, whose value is "incrowd.defines.html_presenter_title", maps to "Terms". onCreate reads those two keys back, so htmlFileName is "terms.html" and fragmentTitle is "Terms". onViewCreated loads "file:///android_asset/terms.html", which is the same URL the current code produces for a hand-built Bundle with those values. Second, newInstance(null, "About") leaves htmlFileName null, nothing is loaded, and getTitle returns "About". That is identical to today's handling of a Bundle that carries only the title.

The comments need small adjustments. The field comment about htmlFileName says it stays null when the arguments lack "the key", so I name the constant there. The header comment describing the class gains a sentence about the factory, so it keeps listing everything the class offers.

A test should build the fragment through the factory and check that its arguments hold both values under the exact literal key strings, not just under the constants. That guards against someone "tidying" a key's text later. A second check should confirm that getTitle returns the title once onCreate has run. The existing navigation and settings tests that wait for this fragment class should keep passing untouched, since construction and the loaded URL are unchanged.

@@ -2,6 +2,7 @@
  * Reads an asset file name and a title from the fragment arguments in onCreate, makes a bare
  * WebView the whole view, and loads that file from the app's assets once the view exists. If no
  * file name was passed, the WebView stays blank. getTitle hands back the passed title.
+ * newInstance builds a fragment with both arguments set under the keys that onCreate reads.
  * setUpWebView is static and returns the WebView it was given, so the same settings can be applied
  * to any WebView.
  */
@@ -23,7 +24,33 @@
  */
 public class HtmlPresenterFragment extends ContentFragment {
     /**
-     * Stays null when arguments are missing or lack the key, and onViewCreated then loads nothing.
+     * Argument key for the name of the html file, relative to the app's assets.
+     */
+    public static final String ARG_HTML_FILE_NAME = "incrowd.defines.html_file_name";
+
+    /**
+     * Argument key for the title returned by getTitle.
+     */
+    public static final String ARG_TITLE = "incrowd.defines.html_presenter_title";
+
+    private static final String ASSET_URL_PREFIX = "file:///android_asset/";
+
+    /**
+     * Creates a fragment that shows the given asset file under the given title. Either value may
+     * be null, with the same effect as leaving that argument out.
+     */
+    public static HtmlPresenterFragment newInstance(String htmlFileName, String title) {
+        Bundle arguments = new Bundle();
+        arguments.putString(ARG_HTML_FILE_NAME, htmlFileName);
+        arguments.putString(ARG_TITLE, title);
+        HtmlPresenterFragment fragment = new HtmlPresenterFragment();
+        fragment.setArguments(arguments);
+        return fragment;
+    }
+
+    /**
+     * Stays null when arguments are missing or lack ARG_HTML_FILE_NAME, and onViewCreated then
+     * loads nothing.
      */
     private String htmlFileName;
     private String fragmentTitle;
@@ -33,8 +60,8 @@
         super.onCreate(savedInstanceState);
         Bundle arguments = getArguments();
         if (arguments != null) {
-            htmlFileName = arguments.getString("incrowd.defines.html_file_name");
-            fragmentTitle = arguments.getString("incrowd.defines.html_presenter_title");
+            htmlFileName = arguments.getString(ARG_HTML_FILE_NAME);
+            fragmentTitle = arguments.getString(ARG_TITLE);
         }
     }
 
@@ -51,7 +78,7 @@
         WebView webView = setUpWebView((WebView) view);
         //Load the asset/file_name url
         if(null != htmlFileName) {
-            webView.loadUrl("file:///android_asset/" + htmlFileName);
+            webView.loadUrl(ASSET_URL_PREFIX + htmlFileName);
         }
     }
 
